The heartbeat service uses an outdated and roundabout way to run its periodic request. It starts a Timer thread whose only job is to post a numbered message to a Handler subclass. That Handler is built with the deprecated no-argument constructor. onCreate also creates a Timer, cancels it and creates another. Stopping is not clean: onUnbind cancels the timer but leaves any tick already queued, so one request can still go out after the last client unbinds. The service should schedule its heartbeat directly on the main thread. The interval, the request and the stop-on-unbind behaviour must stay as they are.

Today the service schedules its heartbeat in two stages. onCreate builds a Timer, cancels it, calls handler.removeMessages(1) on a handler that has never had anything posted to it, and then builds a second Timer. It schedules a TimerTask with intervalMillis as both the delay and the period. That task runs on the Timer's own background thread and only calls handler.sendEmptyMessage(1). The handler is an anonymous Handler subclass created with the no-argument constructor. In handleMessage it checks msg.what == 1 and calls UserApi.putHeartbeat. onUnbind cancels the timer when it is non-null.

The whole point of the Timer is to get a repeating tick onto the main thread. A Handler can already do that without a second thread, a magic message number, or a subclass that needs a HandlerLeak suppression. The no-argument Handler constructor is deprecated because it quietly binds to whichever looper the constructing thread has. Here that is the main looper, since the field initializer runs when the service is constructed. It works, but only by accident of where the object is created. The create, cancel and create again sequence in onCreate does nothing useful and makes the code harder to read.

There is also a real gap in stopping. onUnbind cancels the Timer but never removes a message 1 that the timer thread may already have queued. If the timer fires and then onUnbind runs before the looper reaches that message, one more putHeartbeat goes out after the last client has gone. The window is small, but the design allows it.

I want a Handler explicitly bound to Looper.getMainLooper() and a private Runnable field, heartbeatTask, that does one tick. On each run it posts itself again with postDelayed(this, intervalMillis) and then calls UserApi.putHeartbeat with the same empty HashMap, the same empty BaseCallback and HeartService.this. onCreate only has to post the task with intervalMillis as the delay. onUnbind calls handler.removeCallbacks(heartbeatTask). That removes the one pending tick, and the chain ends, because only a running tick schedules the next. The heartTimer field, the Timer and TimerTask imports, the Message import and the HandlerLeak suppression all go, and Looper is imported. The header comment describes the Timer-and-message flow, so I rewrite it to match.

I considered a ScheduledExecutorService, which is the usual modern replacement for Timer. It would still need a hop to the main thread, because the request has always been issued from the main looper. That keeps the two-stage structure I am trying to remove. I also considered keeping the Timer and only fixing the constructor. That leaves the extra thread and the leftover-message problem in place. Re-posting a Runnable on a main-looper Handler is the shortest correct form. I leave the field name handler and its Handler type unchanged, so anything in the package that might touch it still compiles. heartTimer was package-private and is probably used only here, but that still has to be checked before I drop it.

The timing stays the same. Timer.schedule with a period is fixed-delay: each run is planned one period after the previous run actually started. Posting the next tick at the top of run is the same rule, measured on the main looper instead of the timer thread. I post the next tick before calling putHeartbeat. That way the rescheduling does not depend on the request code returning normally, which matches the old Timer, whose schedule did not depend on the handler either.

With intervalMillis at 30 * 1000, the old code sends requests at about 30 s, 60 s, 90 s after onCreate. Each is slightly later than the timer tick because of the message hop. The new code runs heartbeatTask at 30 s, queues the next for 60 s, and so on. The request goes out directly from the main looper with no hop, so the times are the same or a little earlier. Now take an unbind at 45 s. Under both versions nothing pending is due until 60 s. The old code cancels the Timer, and the new code removes the runnable queued for 60 s. Either way no more requests are sent. The difference shows when unbind lands just after a tick has fired but before its work has run. The old code still sends that request from the leftover message. In the new code the tick and the unbind both run on the main looper in order. Either the tick has already finished and its follow-up is removed, or removeCallbacks takes the tick before it runs.

There is one case to check: the service being bound again after onUnbind without being recreated. The old code never restarted the timer there either, because the restart lives only in onCreate. The new code behaves the same, and I do not change that. Destroying the service without onUnbind is also unchanged. Neither version cleans up in onDestroy, and adding that is not part of this work. The binder and HeartBinder.getService are untouched. The main activity, which casts the IBinder to HeartService.HeartBinder and calls getService(), keeps working as before.

Dropping handler.removeMessages(1) from onCreate is safe. It ran on a freshly constructed handler before anything had been scheduled, so it never removed anything. Likewise the null check around heartTimer in onUnbind has no counterpart to keep, because handler is assigned in its field initializer. removeCallbacks is also harmless when nothing is pending.

A test should use a paused main looper, for example through Robolectric's shadow looper. It should create the service, advance 30 seconds and confirm exactly one heartbeat request. Then it should advance another 30 seconds and confirm a second. Finally it should unbind, advance well past several intervals, and confirm that no further requests appear. A second case should queue a tick right before unbinding and check that it does not produce a request. That case is the gap the old design left open.

@@ -1,8 +1,8 @@
 /*
- * Bound service that sends a periodic heartbeat request while a client is bound. onCreate starts a
- * Timer whose task fires every intervalMillis, with the first tick after one interval. Each tick
- * only posts message 1 to the Handler. The Handler then calls UserApi.putHeartbeat with an empty
- * parameter map and this service as the last argument. onUnbind cancels the timer, so the
+ * Bound service that sends a periodic heartbeat request while a client is bound. onCreate posts a
+ * heartbeat Runnable to a Handler on the main looper, with the first tick after one interval. Each
+ * tick queues the next one intervalMillis later and then calls UserApi.putHeartbeat with an empty
+ * parameter map and this service as the last argument. onUnbind removes the pending tick, so the
  * heartbeat stops once clients unbind.
  */
 package com.jalrelor.shuidi.service;
@@ -13,21 +13,18 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import com.jalrelor.shuidi.api.callback.BaseCallback;
 import com.jalrelor.shuidi.api.exception.ApiException;
 import com.jalrelor.shuidi.api.remote.UserApi;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("Registered")
 public class HeartService extends Service {
 
     private final IBinder binder = new HeartBinder();
-    Timer heartTimer;
     /**
      * Delay before the first tick and period between ticks: 30 * 1000 = 30000 ms, so 30 seconds.
      */
@@ -47,50 +44,40 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (heartTimer != null) {
-            heartTimer.cancel();
-        }
+        handler.removeCallbacks(heartbeatTask);
         return super.onUnbind(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        heartTimer = new Timer();
-        heartTimer.cancel();
-        handler.removeMessages(1);
-        heartTimer = new Timer();
-        heartTimer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                // The TimerTask runs on the Timer's own thread; sending message 1 moves the
-                // request onto the Handler's looper thread.
-                handler.sendEmptyMessage(1);
-            }
-        }, intervalMillis, intervalMillis);
+        handler.postDelayed(heartbeatTask, intervalMillis);
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One heartbeat tick: queues the next tick intervalMillis later, then sends the request. Runs on
+     * the main looper, so no extra thread or message hop is involved.
+     */
+    private final Runnable heartbeatTask = new Runnable() {
 
         @Override
-        public final void handleMessage(Message msg) {
+        public final void run() {
+            handler.postDelayed(this, intervalMillis);
 
-            if (msg.what == 1) {
+            UserApi.putHeartbeat(new HashMap<>(), new BaseCallback() {
 
-                UserApi.putHeartbeat(new HashMap<>(), new BaseCallback() {
+                @Override
+                public final void onFail(ApiException apiException) {
 
-                    @Override
-                    public final void onFail(ApiException apiException) {
+                }
 
-                    }
+                @Override
+                public final void onSucc(Object o) {
 
-                    @Override
-                    public final void onSucc(Object o) {
-
-                    }
-                }, HeartService.this);
-            }
+                }
+            }, HeartService.this);
         }
     };
 }
